Pressing back inside a subfolder of the locker should return to the parent folder. Today this only works when shared storage is mounted at the primary user's usual location. On a secondary user profile, or on any device where the DCIM folder lives elsewhere, the screen lists the locker at the real location, but the first back press from any subfolder shows the interstitial and closes the screen. Back navigation should follow the same locker folder the screen actually opens. It should climb one level at a time and never leave the locker folder.

The screen builds its starting location in onCreate from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) with ".FileLockerManager" appended. The back handler does not reuse that value. Instead, navigateBack decides whether it is inside the locker by checking whether currentPath contains the literal "/storage/emulated/0/DCIM/.FileLockerManager/". The two only agree when the platform reports DCIM under /storage/emulated/0. Under another user profile, or on storage mounted elsewhere, the contains check is false for every folder. The else branch then shows the ad and finishes the activity, even several levels deep.

Take a secondary profile whose DCIM is /storage/emulated/10/DCIM, with currentPath at "/storage/emulated/10/DCIM/.FileLockerManager/Photos". The present condition is false, so back leaves the screen. After the fix, the locker folder is remembered in a field at start-up and compared with startsWith(lockerRoot + File.separator). The condition is true, currentPath becomes "/storage/emulated/10/DCIM/.FileLockerManager", the list is cleared, and the folder is reloaded. For the primary user nothing changes. "/storage/emulated/0/DCIM/.FileLockerManager/Photos" still climbs to the locker folder. At the locker folder itself, the path plus a separator is not a prefix of itself, so back still shows the interstitial and finishes, as the existing doc describes.

I keep the root in one place instead of recomputing the DCIM path in navigateBack. onCreate already builds it once, and currentPath starts from it, so a field keeps the two from drifting apart again. I store it as a plain String in the same concatenated form onCreate already uses. That keeps the comparison a simple string prefix check on normalised paths. The field is public like the others on this activity, because helpers such as the open and delete listeners reach into the activity's fields directly.

The prefix check goes into a small method, isBelowLockerRoot. It runs the path through new File(path).getPath() first, so a trailing separator or doubled slash is normalised away before comparing. This matters because the old check, with its trailing slash, accepted a currentPath of ".../.FileLockerManager/" as being inside the locker. The split-and-join climb would then have dropped ".FileLockerManager" and landed in DCIM itself. After normalisation that path equals the root and back leaves as it should. The opener probably always stores File.getPath() results, so this is a guard rather than something I expect to hit often.

For the climb I use File.getParent() instead of splitting on "/" and joining with TextUtils. For any normalised absolute path strictly under the root, the two give the same string. getParent is clearer, and it can be checked directly. If the parent were ever null, or somehow not the root or inside it, currentPath falls back to lockerRoot instead of escaping. The special cases that turned "" into "/" could only matter if the split approach climbed to the filesystem root, which the contains check already prevented. Since navigateBack can no longer get above the locker folder, they have nothing left to guard, and TextUtils is no longer needed here. Its import can stay unused or go; I leave the import alone.

Callers keep working. The toolbar listener calls navigateBack unchanged. The file-open listener sets currentPath to file.getPath(), clears files, and calls loadFiles and setupList, none of which change. When that path points at a file rather than a folder, getParent still returns the enclosing folder, so back from an opened file lands where the user was.

Apart from the comparison, onCreate behaves the same. currentPath is assigned the same string it gets today, now through lockerRoot, and loadFiles and setupList run as before. The navigateBack doc comment mentions the trailing-slash check, which no longer exists. It needs to describe the comparison against the remembered locker folder instead.

A test should cover three cases with a non-primary DCIM location: a subfolder climbs to the locker folder, the locker folder itself finishes the activity, and a two-level path takes two back presses to reach the root. A primary-user run should show identical behaviour to today.

@@ -56,23 +56,27 @@
     public FileActions fileActions = new FileActions();
     public LockScreenDialogs lockScreenDialogs = new LockScreenDialogs();
     public String currentPath;
+    /**
+     * Absolute path of the locker folder, taken from the platform's DCIM directory in onCreate.
+     * navigateBack never climbs above it.
+     */
+    public String lockerRoot;
     public FileListAdapter listAdapter;
     public InterstitialAdManager adManager = new InterstitialAdManager();
 
     /**
-     * Climbs only below the locker folder: ".../DCIM/.FileLockerManager/Photos" drops "Photos" and
-     * reloads. At the locker folder itself the trailing-slash check fails, an interstitial ad is
-     * shown, and the activity finishes from its callback.
+     * Climbs only below lockerRoot: ".../DCIM/.FileLockerManager/Photos" drops "Photos" and
+     * reloads. At the locker folder itself the path is not strictly inside lockerRoot, an
+     * interstitial ad is shown, and the activity finishes from its callback.
      */
     public final void navigateBack() {
-        if (currentPath.contains("/storage/emulated/0/DCIM/.FileLockerManager/")) {
-            if (!currentPath.equals("") && !currentPath.equals("/")) {
-                String[] segments = currentPath.split("\\/");
-                currentPath = TextUtils.join("/", Arrays.copyOf(segments, segments.length - 1));
+        if (isBelowLockerRoot(currentPath)) {
+            String parent = new File(currentPath).getParent();
+            if (parent == null || !(parent.equals(lockerRoot) || isBelowLockerRoot(parent))) {
+                // Never step above the locker folder, whatever shape currentPath had.
+                parent = lockerRoot;
             }
-            if (currentPath.equals("")) {
-                currentPath = "/";
-            }
+            currentPath = parent;
             files.clear();
             loadFiles(new File(currentPath));
             setupList();
@@ -99,6 +103,15 @@
         listAdapter.menuListener = LockerActivity.this;
     }
 
+    /**
+     * True only for paths strictly inside lockerRoot. The path is normalised through File first, so
+     * a trailing separator on the locker folder itself does not count as being inside it.
+     */
+    public final boolean isBelowLockerRoot(String path) {
+        String normalised = new File(path).getPath();
+        return normalised.startsWith(lockerRoot + File.separator);
+    }
+
     public final void updateEmptyView() {
         emptyView.setVisibility((files.size() == 0) ? View.VISIBLE : View.GONE);
     }
@@ -118,8 +131,9 @@
                                         findViewById(R.id.bannerView),
                                         findViewById(R.id.banner_parent));
 
-        currentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        lockerRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + File.separator + ".FileLockerManager";
+        currentPath = lockerRoot;
 
         loadFiles(new File(currentPath));
         setupList();
